The main screen's tests mostly check one outcome of each behaviour. The exit dialog is only confirmed, never cancelled. Back with the drawer open is checked, but not the exit dialog on the back after it. The drawer is only opened from code, never by the toolbar icon. Rating is only tried with no market app installed. The changelog comment claims a later start shows nothing, but no test checks that. A change to any of these paths could slip through unnoticed. The suite should check the other side of each of these choices.

The existing cases each walk one path through the screen. `opensWithTitleAndIconsAndExitDialogFinishes` presses back, finds the `AlertDialog` through `ShadowDialog.getLatestDialog()`, clicks the positive button, idles and asserts `isFinishing()`. Nothing shows that the activity stays alive when the dialog is dismissed in another way. A bug where any dismissal finishes the activity, for example finish wired to a dismiss listener, would pass today.

`backWithDrawerOpenClosesItInsteadOfExitDialog` opens the drawer without animation and presses back once. It then settles and asserts that the drawer is closed, `drawerOpen` is false and no dialog exists. That covers the first back. It does not cover the user's next step. After the drawer has closed, a second back should reach the exit dialog. If `onBackPressed` checked a stale flag, for example `drawerOpen` not being cleared when the slide ends, the second back would try to close a drawer that is already shut, and the user could never leave. That case needs its own test.

The toolbar check stops at `assertNotNull(toolbar.getNavigationIcon())`. The icon is there, but no test taps it. Every drawer test so far calls `activity.drawerLayout.openDrawer(GravityCompat.START, false)` directly, which skips whatever listener the activity put on the toolbar. That listener is probably a drawer toggle built with the toolbar. The wanted case taps the icon, lets the slide run through `settle`, and checks that the drawer is open and that `drawerOpen` agrees. It then taps again and checks both go back to closed.

Tapping the icon needs the view behind it. `Toolbar` has no public getter for its navigation button, and `performIdentifierAction` only fires menu items. I could try `clickMenuItem(android.R.id.home)` through the shadow. That only works if the activity passes home clicks to a toggle in `onOptionsItemSelected`, which I don't know. It would also test a route the user never takes, because a toolbar set up with a toggle sends the tap through its navigation click listener. So I search the toolbar's children for an `ImageButton` whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. Toolbar hands the icon drawable straight to its nav button, so an identity comparison is enough and does not depend on the child's index. I put this in a small private helper, `navigationButton`, next to `selectDrawerItem` and `settle`. It returns null if nothing matches, and the test asserts not-null first, so a missing button gives a clear failure and not a NullPointerException. This needs imports for `android.view.View` and `android.widget.ImageButton`.

Rating has the same gap. `rateWithoutMarketAppShowsSnackbarWithDownload` turns on `checkActivities(true)`, so the market intent throws and the snackbar appears. The normal case, where a market app resolves the intent, is not tested. A new case leaves checks at their default, which is off, so Robolectric records the intent as started. It selects `R.id.nav_rate` through `selectDrawerItem` and asserts that `getNextStartedActivity()` returns an intent. It also asserts that `findViewById(com.google.android.material.R.id.snackbar_text)` is null, so no fallback message appears when the launch works. I don't assert the action or data of that intent. The existing test doesn't state them, and guessing a URI would tie the test to details the screen is free to change. A started intent plus no snackbar is enough to tell the two branches apart.

I am not worried about the `checkActivities(true)` call leaking between tests. Robolectric builds a fresh application for each test method, so the new rating case starts with checks off no matter the order. The same reset gives each test an empty `ShadowDialog` history, which the back tests rely on.

For the exit dialog I cancel it with `dialog.cancel()`, as a tap outside it or back on the dialog would. Then I idle the main looper, because the positive path in the existing test also needed an idle before `isFinishing()` changed. An assertion made before the idle could pass for the wrong reason. After the idle the dialog must no longer be showing and `activity.isFinishing()` must still be false. I avoid the negative button because nothing in the current test shows the dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it didn't. `cancel()` works on any dialog.

For the second back, the sequence is: open the drawer without animation, press back, `settle`, then assert that no dialog exists yet. This repeats the first test's result so that a failure points to the right step. Then press back again and assert that `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and that the activity is not finishing. The present test ends with the dialog null after one back. The new one must end with a showing dialog after two. If the activity still believed the drawer was open, the second `getLatestDialog()` would stay null and the `assertNotNull` would catch it.

The settle loop matters for the icon test. A toggle calls `openDrawer` with animation, so the drawer only finishes sliding after the frames `settle` runs. Sixty frames of 16 ms come to about 0.96 s, and the existing settings test already relies on that being enough for a close. I assume an open takes no longer. Checking `isDrawerOpen` right after `performClick` would read a drawer that is still mid-slide.

The changelog test ends with a comment that the stored version is moved up "so the next start would show nothing". Nothing checks this. If the library, or how the activity calls it, stopped writing back the version, or compared wrongly, users would see the changelog on every launch. The update path would still pass. I extend that test with a third `start()` after the update. With `changelogVersion` equal to `version`, `findFragmentByTag(ChangelogDialogFragment.class.getName())` on the new activity must be null, and the stored value must still equal `version`. With the present lines, the second start finds 1 less than `version` stored and shows the dialog. The third start finds `version` stored, so the new assertions expect no fragment and an unchanged preference. I reword the comment so it no longer speaks in the conditional and points to the check below it.

I keep this inside the existing changelog test and do not make a new method. It depends on the state the update start leaves in shared preferences. Rebuilding that state in a separate test would mean writing `version` by hand, and then the test would no longer show that showing the changelog is what moved the value up.

The class header says what the suite covers, "changelog on first and later runs". It says nothing about the dismiss, icon or market branches. I widen it to name first, updated and repeated runs. It also says that where the screen offers a choice, both sides are tested: exit confirmed or cancelled, drawer opened by the icon and closed by back, rating with or without a market app. The paragraph on `selectDrawerItem`, `settle` and the started-intents queue stays as it is, since the new cases use those helpers in the same way.

I loosen or remove no existing assertion. Every current test keeps its body except the changelog one, which only gains lines at the end and has one comment reworded. The duplicate `RuntimeEnvironment` import is untidy but has nothing to do with coverage, so I leave it. All new calls are on classes the file already uses, on Android framework views, or on the new helper.

@@ -1,6 +1,9 @@
 /*
  * Starts ActivityMain under Robolectric and checks its toolbar, drawer, shortcut buttons, back
- * handling and changelog on first and later runs. Every test builds a fresh activity through
+ * handling and changelog on first, updated and repeated runs. Where the screen offers a choice,
+ * both sides are covered: the exit dialog confirmed or cancelled, the drawer opened by the toolbar
+ * icon and closed by back, rating with or without a market app. Every test builds a fresh
+ * activity through
  * start(). Drawer actions go through selectDrawerItem, which fires the menu item and then runs
  * settle. The host never draws, so settle advances the clock and calls computeScroll by hand,
  * frame by frame, until the drawer's slide ends. Started screens are read back from the shadow's
@@ -21,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * Finds the toolbar's navigation button, the image button that shows the drawer icon. The
+     * toolbar has no public getter for it, so its children are searched for the button whose
+     * drawable is the navigation icon itself.
+     */
+    private View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensWithTitleAndIconsAndExitDialogFinishes() {
         ActivityMain activity = start();
@@ -100,6 +121,20 @@
     }
 
     @Test
+    public void exitDialogCancelledKeepsActivity() {
+        ActivityMain activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a tap outside the dialog or a back on it would, closes the dialog. The
+        // idle gives a wrongly wired finish the same chance to run as in the confirmed case.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithDrawerOpenClosesItInsteadOfExitDialog() {
         ActivityMain activity = start();
         // With animation off, the drawer is open at once, and the activity's drawerOpen flag
@@ -113,6 +148,44 @@
         assertFalse(activity.drawerOpen);
         // No dialog was shown in this test, so with the drawer open, back only closes the drawer.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondBackAfterClosingDrawerAsksToExit() {
+        ActivityMain activity = start();
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+
+        // The first back only closes the drawer. Once the slide has settled the drawer is shut, so
+        // the second back falls through to the exit dialog.
+        activity.onBackPressed();
+        settle(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationIconTogglesDrawer() {
+        ActivityMain activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View button = navigationButton(toolbar);
+        assertNotNull(button);
+
+        // A tap on the icon opens the drawer with its slide, so drawerOpen is read once it has
+        // settled.
+        button.performClick();
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.drawerOpen);
+
+        // A second tap on the same icon closes the drawer again.
+        button.performClick();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.drawerOpen);
     }
 
     @Test
@@ -163,6 +236,17 @@
                 text.getText().toString());
         TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(context.getString(R.string.download), action.getText().toString());
+    }
+
+    @Test
+    public void rateWithMarketAppStartsItWithoutSnackbar() {
+        ActivityMain activity = start();
+        // Checks stay off here, so the market intent is recorded as started instead of failing,
+        // as it would be on a device with a market app installed.
+        selectDrawerItem(activity, R.id.nav_rate);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The fallback snackbar only belongs to the failed launch.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -189,8 +273,15 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("First release."));
         // After showing the changelog, the stored version is moved up to the current one, so the
-        // next start would show nothing.
+        // next start shows nothing, as checked below.
         assertEquals(version, context.getSharedPreferences("com.michaelflisar.changelog", 0)
                 .getInt("changelogVersion", -1));
+
+        // A further start with the stored version already current shows no changelog and leaves
+        // the stored version as it is.
+        ActivityMain again = start();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(ChangelogDialogFragment.class.getName()));
+        assertEquals(version, context.getSharedPreferences("com.michaelflisar.changelog", 0)
+                .getInt("changelogVersion", -1));
     }
 }
